Pull-to-refresh on the push-to-talk screen does nothing useful today: pulling the member list only hides the spinner again, and the channel history used by the group selector is fetched once and never reloaded. People who join or leave the current group, or new channels, stay invisible until the group is re-entered or the screen is rebuilt. A pull should reload the members of the current group and also bring the cached group list up to date. It should do this quietly, without the loading dialog and without popping up the group selector.

Today the refresh listener set up in initData sends only INTERCOMTAB_NO_SHOW_SWIPE_REFRESH_LAYOUT. The comment beside it even says that nothing is fetched again. So a pull shows the indicator, which the layout does on its own, and the handler then hides it. The members shown come only from querymember, which runs from enterIntercomGroup. That happens on resume, when a group is chosen, when a press of the talk button finds no group call active, or when the event listener or the handler enters a channel. Between those moments the member list can drift from what the server knows, and the user has no way to ask for a fresh copy.

The channel history has the same gap, and it is worse. querychannellist stores mHistoryDataList only on a success code. The comment in onNext says plainly that nothing else assigns the list. So once the list holds items, every later tap on the group name goes straight to changeGroup with whatever was fetched first. A channel created later never shows up in the selector for the life of the fragment.

Pull-to-refresh is the natural trigger for both reloads. The layout already exists, the listener is already wired, and the user expects a pull to reload. I will have onRefresh call a new private method, refreshPttData, that does both.

The members part is simple because querymember already does the right things. It checks the id with StringHelper.notEmpty and shows the indicator. It sends channel_members through sendSynMsg and hands the parsed list to the handler as INTERCOMTAB_UPDATE_MEMBERS. It hides the indicator on completion or error, and it hides it at once for an empty id. It also appends "(本人)" to the logged-in user's name. That suffix is applied to fresh server data each time, so it will not stack on a refresh. I take the group from getsavedcurrentgroup, the same source actionUp and exitptt treat as the current group. When that is null, there are no members to reload, so I send INTERCOMTAB_NO_SHOW_SWIPE_REFRESH_LAYOUT myself. Without that, the indicator would keep spinning.

The history part cannot reuse querychannellist as it stands. That method always sends INTERCOMTAB_SHOW_LOADING_DIALOG first and closes the dialog in onCompleted and onError. On success it sends INTERCOMTAB_UPDATE_CHANNEL_LIST. The handler reacts to that code by calling changeGroup, which opens the XPopup selector. A pull that suddenly throws a modal dialog and then a group picker at the user is exactly what the task rules out.

I considered writing a second, separate history request for the refresh. But it would copy the Observable setup, the sendSynMsg call and the parse into HistoryDataSeriable almost line for line. Two copies of that would drift. So querychannellist gains one parameter, interactive, and the tap path in onViewClicked passes true. With true, the behaviour is identical to today: the dialog shows and closes, a success stores the list and sends INTERCOMTAB_UPDATE_CHANNEL_LIST, and a failure code shows the queryerror toast. With false, no dialog is shown or closed, and a success only replaces mHistoryDataList. A failure code or an error is written to the log rather than toasted. In both modes a failure leaves any earlier list in place, as it does today.

The method is private, and its only caller is the tap in onViewClicked. So changing its signature does not touch anything else. PttListenerHandler and PttEventListener reach the fragment through changeGroup, exitptt, enterIntercomGroup and the show and dismiss helpers, none of which change.

Who owns the indicator matters, because two requests now run on a pull. If the quiet history fetch also sent the show and hide codes, whichever request finished first would hide the indicator while the other was still running. I avoid that by keeping the history fetch away from the indicator entirely. Only querymember, or the direct hide when there is no group, shows or hides it. The indicator then tracks the member reload, which is the part the user is looking at. The history reload finishes in the background and only affects the next tap. I do not try to fix the separate overlap in enterIntercomGroup, where its onCompleted hides the indicator after querymember has shown it again. That is a different matter, and a pull does not go through enterIntercomGroup.

Take a pull with a saved current group whose channel id is "1001". Under the present lines, the handler gets one INTERCOMTAB_NO_SHOW_SWIPE_REFRESH_LAYOUT and nothing goes to the socket. Under the new lines, chnnel_history goes out on an io thread with no dialog. channel_members for "1001" goes out with INTERCOMTAB_SHOW_SWIPE_REFRESH_LAYOUT before it. Then INTERCOMTAB_UPDATE_MEMBERS arrives with the fresh list on a success code, followed by INTERCOMTAB_NO_SHOW_SWIPE_REFRESH_LAYOUT. If the history reply carries a success code, mHistoryDataList now holds the server's current list. The next tap on the group name opens the selector with it, and INTERCOMTAB_UPDATE_CHANNEL_LIST is never sent.

Now a pull with no saved group. Today only the hide code is sent. After the change, the hide code is sent at once, and the history is still fetched quietly, so a first tap on the group name can go straight to changeGroup. A tap while the cache is empty behaves exactly as before. The dialog shows, and on success INTERCOMTAB_UPDATE_CHANNEL_LIST leads the handler to open the selector.

A few edge cases. A quiet reply with a success code and an empty or null data list replaces the cache. That is the same thing a tap would do with that reply, and onViewClicked already falls back to a fresh interactive fetch when the list is null or empty. A null reply from sendSynMsg skips onNext in either mode and only completes, so the cache stays unchanged. If the selector popup is open during a pull, it keeps the list object it was built with. Replacing the field does not change that object, so the popup does not shift under the user. SwipeRefreshLayout does not call onRefresh again while it is refreshing. That keeps repeated pulls from piling up requests, at least until the indicator is hidden.

Several comments become false and need mending. The comment in onRefresh says nothing is fetched. The javadoc of querychannellist describes the dialog as unconditional. The comment in onNext says nothing else assigns the list. The onViewClicked javadoc gets a short note that a pull keeps the cached history current. The failure log in quiet mode uses getRes_code, which the existing code already reads on HistoryDataSeriable.

A test should check several things. A pull with a saved group sends both chnnel_history and channel_members, and never sends INTERCOMTAB_SHOW_LOADING_DIALOG or INTERCOMTAB_UPDATE_CHANNEL_LIST. A pull without a group sends the hide code and the history request only. A quiet success replaces mHistoryDataList, while a quiet failure keeps the earlier list and shows no toast. The tap path still produces the same sequence of handler codes and the same toast as before.

@@ -190,9 +190,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh only sends the hide-indicator code; nothing is fetched again
-                // here.
-                mHandler.sendEmptyMessage(ConstansDefine.INTERCOMTAB_NO_SHOW_SWIPE_REFRESH_LAYOUT);
+                // A pull to refresh reloads the members of the current group and, quietly, the
+                // channel history, so neither stays stale until the group is entered again.
+                refreshPttData();
             }
         });
         // Item taps on the call, video and message controls go to menuclicklistener.
@@ -272,8 +272,9 @@
 
     /**
      * Exit unregisters from SIP and stops the stack. A tap on the group name opens the selector
-     * when the history is already cached; otherwise it fetches the history, which on success sends
-     * INTERCOMTAB_UPDATE_CHANNEL_LIST rather than opening the selector.
+     * when the history is already cached; otherwise it fetches the history with the loading
+     * dialog, which on success sends INTERCOMTAB_UPDATE_CHANNEL_LIST rather than opening the
+     * selector. A pull to refresh keeps the cached history up to date.
      */
     @OnClick({R.id.btn_exit, R.id.groupname})
     public void onViewClicked(View view) {
@@ -287,19 +288,24 @@
                 if (mHistoryDataList != null && mHistoryDataList.size() > 0) {
                     changeGroup();
                 } else {
-                    querychannellist();
+                    querychannellist(true);
                 }
                 break;
         }
     }
 
     /**
-     * Shows the loading dialog, then sends chnnel_history with a new message id through sendSynMsg
-     * and parses the reply into HistoryDataSeriable. A null reply skips onNext and only completes,
-     * so the dialog closes with no list stored.
-     */
-    private void querychannellist() {
-        mHandler.sendEmptyMessage(ConstansDefine.INTERCOMTAB_SHOW_LOADING_DIALOG);
+     * Sends chnnel_history with a new message id through sendSynMsg and parses the reply into
+     * HistoryDataSeriable. A null reply skips onNext and only completes, so no list is stored.
+     * With interactive true, as from a tap on the group name, the loading dialog is shown for the
+     * request, a success sends INTERCOMTAB_UPDATE_CHANNEL_LIST and a failure code shows a toast.
+     * With interactive false, as from a pull to refresh, no dialog is shown, a success only
+     * replaces the cached list without opening the selector, and failures are only logged.
+     */
+    private void querychannellist(final boolean interactive) {
+        if (interactive) {
+            mHandler.sendEmptyMessage(ConstansDefine.INTERCOMTAB_SHOW_LOADING_DIALOG);
+        }
         // subscribeOn puts the request on Schedulers.io, and observeOn moves the callbacks to the
         // main thread, where the Toast and handler calls below are made.
         Observable.create(new Observable.OnSubscribe<HistoryDataSeriable>() {
@@ -318,30 +324,58 @@
             @Override
             public void onCompleted() {
                 // The dialog is closed on both completion and error, so every request that showed
-                // it closes it.
-                mHandler.sendEmptyMessage(ConstansDefine.INTERCOMTAB_NO_SHOW_LOADING_DIALOG);
+                // it closes it. A quiet request never showed it.
+                if (interactive) {
+                    mHandler.sendEmptyMessage(ConstansDefine.INTERCOMTAB_NO_SHOW_LOADING_DIALOG);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mHandler.sendEmptyMessage(ConstansDefine.INTERCOMTAB_NO_SHOW_LOADING_DIALOG);
+                if (interactive) {
+                    mHandler.sendEmptyMessage(ConstansDefine.INTERCOMTAB_NO_SHOW_LOADING_DIALOG);
+                } else {
+                    Log.e(TAG, "querychannellist: " + e.getMessage());
+                }
             }
 
             @Override
             public void onNext(HistoryDataSeriable mHistoryDataSeriable) {
                 if (Constant.judgesuccess(mHistoryDataSeriable.getRes_code())) {
-                    // Stored only on a success code. Nothing else in this class assigns the list,
-                    // so once it holds items each later tap goes straight to changeGroup.
+                    // Stored only on a success code, from a tap or from a pull to refresh. Once it
+                    // holds items each later tap goes straight to changeGroup with the latest list.
                     mHistoryDataList = mHistoryDataSeriable.getData();
-                    mHandler.sendEmptyMessage(ConstansDefine.INTERCOMTAB_UPDATE_CHANNEL_LIST);
-                } else {
+                    if (interactive) {
+                        mHandler.sendEmptyMessage(ConstansDefine.INTERCOMTAB_UPDATE_CHANNEL_LIST);
+                    }
+                } else if (interactive) {
                     // A failure code shows an error toast and leaves any earlier list unchanged.
                     Toast.makeText(getContext(), getString(R.string.queryerror), Toast.LENGTH_LONG).show();
+                } else {
+                    // A quiet refresh keeps the earlier list and only logs the failure code.
+                    Log.e(TAG, "querychannellist: " + mHistoryDataSeriable.getRes_code());
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Work behind a pull to refresh. Reloads the member list of the saved current group through
+     * querymember, which shows and hides the refresh indicator itself, and reloads the channel
+     * history quietly so the next tap on the group name offers the latest groups. The history
+     * request never touches the indicator, so it cannot hide it while members are still loading.
+     * With no saved group only the history is reloaded and the indicator is hidden at once.
+     */
+    private void refreshPttData() {
+        querychannellist(false);
+        GroupDetailInfo current = CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup();
+        if (current != null) {
+            querymember(current.getChannel_id());
+        } else {
+            mHandler.sendEmptyMessage(ConstansDefine.INTERCOMTAB_NO_SHOW_SWIPE_REFRESH_LAYOUT);
+        }
     }
 
 
